Tapping "确定" to delete your own comment in the class circle can crash the screen. The row position is turned into a data index and used with no check, and a position recorded as missing during binding goes unnoticed. Taps on unexpected comment data are also dropped silently. The adapter should log these cases, and an out-of-range delete should be skipped and logged instead of crashing.

Each row's comment layout gets its position from `holder.getAdapterPosition()` inside `setComment`. That number is stored and later handed back to the shared `onCommentItemClickListener`. When the user confirms a delete, the listener computes `itemPosition = position - getHeaderLayoutCount()` and immediately calls `getData().get(itemPosition)` twice. Nothing checks that `itemPosition` lies inside the data list. The stored position can go wrong in two ways. It can be the "no position" value of -1 if the holder is not attached to a valid adapter position at bind time. It can also be out of date if the list changes between binding and the tap, for example when another delete or a refresh lands while the dialog is open. Either way the user sees a crash from inside a dialog callback, and nothing in the log connects it to the comment or the position.

Take one header and a stored position of -1. The present lines compute -1 - 1 = -2 and `getData().get(-2)` throws. Now take five posts, one header and a stale position of 7. That gives index 6, which fails the same way. Under the new lines both cases write an error log. It gives the stored position, the header count, the resulting index, the data size and the comment's `getSerID()`, and `deleteComment` is not called. A valid tap, say position 3 with one header, still maps to index 2 and calls `mPresenter.deleteComment` with exactly the same arguments as before, after a debug line naming the comment and index.

I also want the bad value to show up where it is born. In `setComment` I read the adapter position once, warn if it is negative, then pass the same value to `setPosition` as before. The row still binds as it does today. I chose logging plus a bail-out in the dialog over clamping the index or searching `getData()` for the comment. Clamping could delete from the wrong post. A search would quietly change which post a stale tap acts on. Skipping with a clear log is the least surprising behaviour, and it leaves the decision to a later change once the cause is known.

The early `if (bean == null) return;` currently swallows taps whose `IComment` is not a `CommentEntity`. It now logs a warning with the runtime class, or "null", and the position before returning, so a mismatch between the widget and the bean shows up. Reply taps still go to `showCommentBox` unchanged.

The logging uses `android.util.Log`, which needs an import, and a `TAG` constant in the class. No public names change, and the activity still constructs the adapter with its presenter. A test should pin down three things. A delete confirmed with a position that maps outside `getData()` must not call `deleteComment` and must not throw. A delete at a valid position must still pass the same comment list, serial ID, user, class, school, table name and index. A non-`CommentEntity` tap must still do nothing.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class ClassCircleMainAdapter extends BaseQuickAdapter<ClassCircleListBean.ResultEntity, BaseViewHolder> {
+    private static final String TAG = "ClassCircleMainAdapter";
     private ClassCircleMainPresenter mPresenter;
 
     public ClassCircleMainAdapter(ClassCircleMainPresenter classCircleMainPresenter) {
@@ -184,7 +186,12 @@
      */
     private boolean setComment(BaseViewHolder holder, ClassCircleListBean.ResultEntity bean) {
         CommentContentsLayout mIdCommentLayout = holder.getView(R.id.id_comment_layout);
-        mIdCommentLayout.setPosition(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            Log.w(TAG, "setComment: no adapter position for row of " + bean.getTableName()
+                    + " (got " + adapterPosition + "), comment taps on it cannot be mapped to data");
+        }
+        mIdCommentLayout.setPosition(adapterPosition);
         mIdCommentLayout.setOnCommentItemClickListener(onCommentItemClickListener);
 
         if (mIdCommentLayout.addComments(bean.getComment())) {
@@ -211,7 +218,11 @@
             } else {
                 bean = null;
             }
-            if (bean == null) return;
+            if (bean == null) {
+                Log.w(TAG, "onCommentWidgetClick: ignoring tap on unexpected comment data "
+                        + (ic == null ? "null" : ic.getClass().getName()) + " at position " + position);
+                return;
+            }
             if (mPresenter.isMyUserid(bean.getUserID())) {
                 new MaterialDialog.Builder(mContext)
                         .title("删除评论")
@@ -224,6 +235,13 @@
                                 // subtracted to index getData(). With one header, adapter position
                                 // 3 maps to data index 2.
                                 int itemPosition = position - getHeaderLayoutCount();
+                                if (itemPosition < 0 || itemPosition >= getData().size()) {
+                                    Log.e(TAG, "deleteComment: position " + position + " minus " + getHeaderLayoutCount()
+                                            + " header(s) gives " + itemPosition + ", outside data size " + getData().size()
+                                            + "; comment " + bean.getSerID() + " not deleted");
+                                    return;
+                                }
+                                Log.d(TAG, "deleteComment: comment " + bean.getSerID() + " at data index " + itemPosition);
                                 // The delete request carries the row's full comment list, the
                                 // comment's serial ID as a string, its user, class and school IDs,
                                 // the row's table name and the data index.
